The tests for the connection query templates cover the dialects unevenly. Only one test walks all four supported connection types. The serialization round trip is tried for Oracle alone, and the metadata check builds only a MySql instance. The rejection test tries three hand-picked names, so other near-miss spellings of the supported names go untested: lower case, upper case, a trailing space or an empty name. Every supported dialect should be covered by every test from one shared list of expected queries. That way adding or changing a dialect cannot slip past the checks for it.

Today the expected queries live only inside `eachDialectHasItsOwnQueries`, as four calls to `assertQueries`, each with its connection type and its two literal strings. That is the only test that visits all four dialects. `serializationKeepsTheQueries` builds a single `ConnectionQueriesTemplates("Oracle")`, round-trips it and compares getter results between the original and the copy. `metadataDescribesTheExactTypeAndFindsEachMethodAtItsPosition` checks `_GetType` on a `"MySql"` instance only. `unsupportedConnectionTypesThrow` loops over `null`, `"Db2"` and `"mysql"`.

So the other dialects are never round-tripped. If the SqlServer or PostgreSQL branch of the class stored a query in a field that did not survive serialization, nothing would notice. The Oracle test compares the copy only with the original, not with the dialect's expected text. A round trip that swapped one dialect's query for another's would still pass, provided the original itself were wrong in the same way.

I want one table of dialects that every test draws from. It holds the connection type, the expected get query and the expected image query. It is a `String[][]` built after `SEPARATOR`, so the separator-dependent expressions stay exactly as they are now. The two explanatory comments, the one about `@Id` and `:Id` markers and the one about MySQL doubling a backslash, move with their rows.

I considered keeping the four explicit calls and adding parallel loops elsewhere. That would leave two sources of truth: a new dialect would have to be added in several places, and forgetting one would silently shrink coverage. A parameterized JUnit source would also work, but the file does not use that machinery today. A plain table keeps to the style of the existing loop in the rejection test and needs nothing beyond the standard library.

`assertQueries` changes from taking three strings to taking an instance and a table row. That lets it check a deserialized copy against the expected text as well as a freshly built instance. It stays private, so nothing outside the class depends on its shape. `eachDialectHasItsOwnQueries` now iterates the table and keeps every exact comparison it made before. It also asserts that no two dialects share an image query, through a `HashSet` whose `add` must return true. I limit that uniqueness check to the image query on purpose. MySql and PostgreSQL both expect `SELECT * FROM {0} WHERE Id = ?`, so demanding distinct get queries would be wrong. The four image expressions, built on CHARINDEX, INSTR, SUBSTR and STRPOS, all differ.

For the rejection test, I derive near-miss names from the table. Each supported name is added lowercased, uppercased and with a trailing space, next to `null`, the empty string and `"Db2"`. Lowercasing `"MySql"` gives `"mysql"`, so the existing explicit case is still tried. The existing comment already states that matching is case-sensitive. The new inputs pin that down for every dialect, and they also pin that no trimming happens. Take `"Oracle "`: today it is never passed in, and afterwards it must throw with a message matching `Connection type .*is not supported\.`. I use `Locale.ROOT` for the case changes so the generated names do not depend on the host locale. Under a Turkish locale, for example, uppercasing an `i` would not give a plain `I`. `Arrays.asList(null, "", "Db2")` infers `String` from the later elements, so the leading null is fine.

The metadata test keeps its single `queriesType` and checks `assertSame(queriesType, ...)` for an instance of each dialect instead of MySql alone. `_GetType` should probably not depend on the connection type at all, and checking every row shows that. The anonymous-subclass `assertNull` and both `assertPositions` calls stay exactly as they are.

The serialization test becomes a loop over the table. I pull the stream plumbing into a `roundTrip` helper. Unlike the current inline `ObjectInputStream`, the helper closes the input stream in a try-with-resources. For each copy I assert three things. The copy's class is exactly `ConnectionQueriesTemplates`. Its `_GetType()` is the shared `_INSTANCE`, which follows because the exact-class rule of the metadata test applies to the copy too. Its queries equal the table's expected strings. After that the existing reflective loop over `GetNonPrivateMethodsNames()` runs unchanged for each dialect: it asserts non-null results and equality between the original and the copy.

Here is one concrete case on a Windows host, where `SEPARATOR` is a backslash. The MySql row expects `RIGHT(Id, INSTR(REVERSE(Id), '\\') -1)`, with two backslash characters between the quotes. Today that string is checked only on a freshly built instance. Afterwards it is also checked on a deserialized copy. On a Unix host the same row expects a single `/`, as before. For SqlServer, the copy's get query must now equal `SELECT * FROM {0} WHERE Id=@Id`, a check that does not exist at present because SqlServer is never serialized.

One edge case concerns the order of static initialization. `DIALECTS` concatenates `SEPARATOR`, so it must be declared after it. Static fields initialize in textual order, and a forward reference by simple name would not compile. I place the table directly below `SEPARATOR` for that reason.

The cast from `Object` to `ConnectionQueriesTemplates` in the serialization loop comes after `assertSame` on the class. If the class check ever fails, the test reports that clear failure rather than a ClassCastException.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. No test loses a check. Every earlier assertion still runs on at least the same inputs, and most now run on all four dialects.

@@ -16,38 +16,67 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ConnectionQueriesTemplatesTest
 {
   private static final String SEPARATOR = String.valueOf(File.separatorChar);
   
+  /**
+   * Each row holds a supported connection type, its expected get query and its expected image
+   * query. Every test below walks all rows, so a new dialect needs only a new row here.
+   */
+  private static final String[][] DIALECTS =
+  {
+    // SqlServer marks the Id as @Id and Oracle as :Id; DatabaseSimpleActions sends each named
+    // marker as ? with the value of its name.
+    { "SqlServer", "SELECT * FROM {0} WHERE Id=@Id", "RIGHT(Id, CHARINDEX('" + SEPARATOR + "', REVERSE(Id)) -1)" },
+    // In a MySQL string literal a backslash is an escape, so a backslash separator must appear
+    // doubled.
+    { "MySql", "SELECT * FROM {0} WHERE Id = ?", "RIGHT(Id, INSTR(REVERSE(Id), '" + (SEPARATOR.equals("\\") ? "\\\\" : SEPARATOR) + "') -1)" },
+    { "Oracle", "SELECT * FROM {0} WHERE Id = :Id", "SUBSTR(Id, -(LENGTH(Id) - INSTR(Id,'" + SEPARATOR + "', -1)), (LENGTH(Id) - INSTR(Id,'" + SEPARATOR + "', -1)))" },
+    { "PostgreSQL", "SELECT * FROM {0} WHERE Id = ?", "RIGHT(Id, STRPOS(REVERSE(Id), '" + SEPARATOR + "') -1)" },
+  };
+  
   @Test
   void eachDialectHasItsOwnQueries()
   {
-    // SqlServer marks the Id as @Id and Oracle as :Id; DatabaseSimpleActions sends each named
-    // marker as ? with the value of its name.
-    assertQueries("SqlServer", "SELECT * FROM {0} WHERE Id=@Id", "RIGHT(Id, CHARINDEX('" + SEPARATOR + "', REVERSE(Id)) -1)");
-    // In a MySQL string literal a backslash is an escape, so a backslash separator must appear
-    // doubled.
-    assertQueries("MySql", "SELECT * FROM {0} WHERE Id = ?", "RIGHT(Id, INSTR(REVERSE(Id), '" + (SEPARATOR.equals("\\") ? "\\\\" : SEPARATOR) + "') -1)");
-    assertQueries("Oracle", "SELECT * FROM {0} WHERE Id = :Id", "SUBSTR(Id, -(LENGTH(Id) - INSTR(Id,'" + SEPARATOR + "', -1)), (LENGTH(Id) - INSTR(Id,'" + SEPARATOR + "', -1)))");
-    assertQueries("PostgreSQL", "SELECT * FROM {0} WHERE Id = ?", "RIGHT(Id, STRPOS(REVERSE(Id), '" + SEPARATOR + "') -1)");
+    // MySql and PostgreSQL share a get query, but every dialect must have its own image query.
+    Set<String> imageQueries = new HashSet<>();
+    for (String[] dialect : DIALECTS)
+    {
+      assertQueries(new ConnectionQueriesTemplates(dialect[0]), dialect);
+      assertTrue(imageQueries.add(dialect[2]), dialect[0]);
+    }
   }
   
-  private static void assertQueries(String connectionType, String getQuery, String imageDBQuery)
+  /** Checks both queries of the given instance against one row of DIALECTS. */
+  private static void assertQueries(ConnectionQueriesTemplates queries, String[] dialect)
   {
-    ConnectionQueriesTemplates queries = new ConnectionQueriesTemplates(connectionType);
-    assertEquals(getQuery, queries.get_GetQuery());
-    assertEquals(imageDBQuery, queries.get_ImageDBQuery());
+    assertEquals(dialect[1], queries.get_GetQuery(), dialect[0]);
+    assertEquals(dialect[2], queries.get_ImageDBQuery(), dialect[0]);
   }
   
   @Test
   void unsupportedConnectionTypesThrow()
   {
-    // The cases are null, an unknown name and a wrong-cased "mysql", so matching must be
-    // case-sensitive.
-    for (String connectionType : new String[] { null, "Db2", "mysql" })
+    // The cases are null, an empty name, an unknown name and, for every supported name, its
+    // lower-cased form (such as "mysql"), its upper-cased form and the name with a trailing space,
+    // so matching must be exact and case-sensitive.
+    List<String> connectionTypes = new ArrayList<>(Arrays.asList(null, "", "Db2"));
+    for (String[] dialect : DIALECTS)
+    {
+      connectionTypes.add(dialect[0].toLowerCase(Locale.ROOT));
+      connectionTypes.add(dialect[0].toUpperCase(Locale.ROOT));
+      connectionTypes.add(dialect[0] + " ");
+    }
+    for (String connectionType : connectionTypes)
     {
       RuntimeException thrown = assertThrows(RuntimeException.class, () -> new ConnectionQueriesTemplates(connectionType));
       assertTrue(thrown.getMessage().matches("Connection type .*is not supported\\."), thrown.getMessage());
@@ -59,7 +88,10 @@
   {
     // _GetType gives the one shared _INSTANCE for the exact class.
     ConnectionQueriesTemplates.__Attrib queriesType = ConnectionQueriesTemplates.__Attrib._INSTANCE;
-    assertSame(queriesType, new ConnectionQueriesTemplates("MySql")._GetType());
+    for (String[] dialect : DIALECTS)
+    {
+      assertSame(queriesType, new ConnectionQueriesTemplates(dialect[0])._GetType(), dialect[0]);
+    }
     assertEquals("LantaTor.ConnectionQueriesTemplates", queriesType.get_FullName());
     // An anonymous subclass gets null, so the metadata describes only the exact type.
     assertNull(new ConnectionQueriesTemplates("MySql") {}._GetType());
@@ -84,22 +116,39 @@
   @Test
   void serializationKeepsTheQueries() throws Exception
   {
-    ConnectionQueriesTemplates original = new ConnectionQueriesTemplates("Oracle");
+    for (String[] dialect : DIALECTS)
+    {
+      ConnectionQueriesTemplates original = new ConnectionQueriesTemplates(dialect[0]);
+      Object copy = roundTrip(original);
+      // The copy must come back as the exact class, so its metadata is still the shared _INSTANCE
+      // and its queries are still the dialect's own.
+      assertSame(ConnectionQueriesTemplates.class, copy.getClass(), dialect[0]);
+      assertSame(ConnectionQueriesTemplates.__Attrib._INSTANCE, ((ConnectionQueriesTemplates) copy)._GetType(), dialect[0]);
+      assertQueries((ConnectionQueriesTemplates) copy, dialect);
+      // Each listed name is called with getMethod and no parameter types, so each one must be a
+      // public no-argument method or the call throws NoSuchMethodException.
+      for (String getter : ConnectionQueriesTemplates.__Attrib._INSTANCE.GetNonPrivateMethodsNames())
+      {
+        Object query = ConnectionQueriesTemplates.class.getMethod(getter).invoke(original);
+        assertNotNull(query);
+        // Equal non-null results on the original and the copy show that deserialization kept every
+        // query.
+        assertEquals(query, ConnectionQueriesTemplates.class.getMethod(getter).invoke(copy));
+      }
+    }
+  }
+  
+  /** Writes the object with Java serialization and reads it back. */
+  private static Object roundTrip(Object original) throws Exception
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes))
     {
       out.writeObject(original);
     }
-    Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    // Each listed name is called with getMethod and no parameter types, so each one must be a
-    // public no-argument method or the call throws NoSuchMethodException.
-    for (String getter : ConnectionQueriesTemplates.__Attrib._INSTANCE.GetNonPrivateMethodsNames())
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
     {
-      Object query = ConnectionQueriesTemplates.class.getMethod(getter).invoke(original);
-      assertNotNull(query);
-      // Equal non-null results on the original and the copy show that deserialization kept every
-      // query.
-      assertEquals(query, ConnectionQueriesTemplates.class.getMethod(getter).invoke(copy));
+      return in.readObject();
     }
   }
 }
